While a live event is playing, the info bar over the video (state tag, viewer count, full-screen button, resolution) never goes away. It permanently covers part of the picture, in portrait and in full screen alike. The player should behave like a normal video player. Once the stream is actually showing frames, the bar fades out of the way after a few seconds. Tapping the video brings it back, and tapping again hides it. The bar stays up while buffering, while paused and whenever nothing is playing, so the full-screen button is always reachable when it matters.

Today the view binds `liveInfoBar` through ButterKnife and never touches it again. In `bindingData`, a LIVING event with a non-empty URL makes the surface container visible. It creates the AliVc player on first use, starts the spinner, stops any current stream and prepares the new URL. The frame-info listener stops the spinner and hides the thumbnail. Nothing in that path, or anywhere else in the class, changes the bar's visibility, so the overlay stays on top of the video for the whole session. In full screen, where `onViewChanged` also shows the resolution label, the bar covers the picture for the whole stream.

What I want is a small, self-contained auto-hide for that bar, tied to the playback state this class already tracks. The bar should hide only when hiding makes sense. That means a player exists, the current stream has rendered its first frame and the host is not paused. I express that as one predicate, `canHideInfoBar`, built from `player != null` and two new booleans. `hasFrame` is true once the first frame of the current stream arrived, and `isPaused` follows `onPause`/`onResume`. Every decision about hiding goes through that predicate, so the rules live in one place.

The mechanics are a `Runnable` posted on `liveInfoBar` with `postDelayed`, using a 3000 ms delay held in a constant. `showInfoBar` always cancels any pending hide, makes the bar visible and re-posts the hide only when the predicate allows it. `hideInfoBar` cancels the pending task and makes the bar INVISIBLE. I choose INVISIBLE over GONE because the bar is an overlay: keeping its layout space means nothing else inside the header shifts when it disappears. The posted task checks the predicate again before hiding. The state can change during the delay, for example by a pause arriving just before the task runs.

I considered fading with a view property animation, but whether it is safe depends on the minimum API level the app targets, which still has to be checked. An alpha-0 bar would also keep catching clicks on the full button. A plain visibility switch has neither problem and fits the existing style, which already toggles the thumbnail and container with `setVisibility`.

For the tap gesture I don't add an `@OnClick` binding for a new id. The binding class would then have to change as well. Instead I set an ordinary `View.OnClickListener` on `getContentView()`, which the class already uses in `onViewChanged`. The listener goes in only in the LIVING branch, so a header that never plays stays as clickable as it is now. The full button is its own clickable child and keeps consuming its own clicks. The SurfaceView and the drawee don't consume clicks, so taps on the picture reach the content view. The listener hides the bar when it is visible and hiding is allowed, and otherwise shows it and restarts the countdown.

Where the state flips: in the LIVING branch, right before `player.stop()` and `prepareAndPlay`, I reset `hasFrame` to false and call `showInfoBar`. Rebinding to another stream therefore brings the bar back and keeps it up through the new buffering. The frame-info listener sets `hasFrame` and calls `showInfoBar`, which is what starts the countdown. I guard that with `if (!hasFrame)`. The existing code treats the callback as "video is now visible", but if the SDK fires it more than once, an unguarded call would restart the countdown on every call and the bar would never hide.

The non-live branch already calls `stop()`. `stop()` now also clears `hasFrame` and cancels the pending hide inside its `player != null` block, and the branch then calls `showInfoBar`. With `player` null the predicate is false, so the bar simply stays visible, next to the thumbnail that branch already shows again. Because `onDestroy` calls `stop()`, the pending task is cancelled there too and nothing runs against a destroyed view.

For the lifecycle, `onPause` sets `isPaused` and, when a player exists, pauses it and calls `showInfoBar`. A paused video shows its controls and the countdown cannot run. `onResume` clears `isPaused` and, when a player exists, plays and calls `showInfoBar`, so the countdown starts again. I keep the `showInfoBar` calls inside the existing `player != null` checks. The bar can only be hidden while a player exists, so nothing is lost. It also keeps resume and pause as harmless no-ops on a view whose player was never created, as they are today. A test builds the view with a bare constructor, so this matters.

The full-screen path gets the same treatment. `onClickFull` entering landscape and `exitFullScreen` leaving it both call `showInfoBar`. Switching orientation is an interaction, and the user should see the controls again with a fresh countdown instead of a bar that vanishes right after the rotation. `onViewChanged` keeps resizing exactly as before and showing the resolution label only in full screen. The auto-hide does not look at `isFullScreen`, so it works the same in both orientations.

One example, a LIVING event with a valid URL. Today: the bar is visible when the stream starts, after the first frame, and indefinitely. With the change, the bar is visible from bind through buffering. The first frame sets `hasFrame` and posts the hide, and 3000 ms later the bar turns INVISIBLE. A tap makes it VISIBLE and posts another 3000 ms hide, and a second tap inside that window hides it at once.

A second example: the same stream, then the activity pauses while the bar is hidden. Today the player pauses and nothing else happens. With the change, `isPaused` becomes true and the bar comes back and stays, because the predicate is false. On resume it reappears with the countdown running and hides 3000 ms later. An event bound as FUTURE behaves exactly as today: no click listener is installed, and the bar is visible alongside the thumbnail.

On threading: the frame-info callback already touches views directly, so the existing code treats it as running on the main thread. `postDelayed` and `removeCallbacks` are safe either way. The two new fields are anonymous inner instances in field initialisers, so construction stays as cheap as today, and they only reach `liveInfoBar` when they run.

Both header comments need a sentence about the bar so they stay accurate. The file header lists what the view does, and the class comment summarises the playback behaviour. Nothing that callers use changes. `showPreviewTime`, `pullUrl` and `createPlayer` keep their signatures and behaviour, so the replay view is unaffected, and `onClickFull` keeps its binding.

A test should pin down the following. After a LIVING bind the bar is visible and stays so until the frame callback fires. After the callback and the delay it is INVISIBLE. A tap toggles it only once frames have arrived. `onPause` forces it visible and blocks hiding. A rebind to a non-live state leaves it visible with no pending hide.

@@ -5,6 +5,8 @@
  * static helpers showPreviewTime, pullUrl and createPlayer are shared with the replay view.
  * isFullScreen is set by the full button and cleared by exitFullScreen, each requesting an
  * orientation from the activity, and onViewChanged resizes the view to match the flag.
+ * While a stream is showing frames the info bar hides itself after a short delay and a tap on the
+ * view toggles it; it stays up while buffering, paused or not playing.
  */
 package com.nornerel.music.fragment.live;
 
@@ -41,6 +43,7 @@
 /**
  * 直播播放view: thumbnail, state tag, join count and preview time; a LIVING event with a pull URL
  * plays through the AliVc player. The full button switches the host activity's orientation.
+ * During playback the info bar auto-hides and a tap on the video shows or hides it.
  */
 public class LivePlayerView extends BaseHeader implements LivePlayer {
     @BindView(R.id.yi_live_thumbnail)
@@ -72,6 +75,42 @@
      * choose the height and show or hide the resolution label.
      */
     private boolean isFullScreen;
+    /**
+     * How long the info bar stays up after it was last shown while a stream is playing.
+     */
+    private static final long INFO_BAR_HIDE_DELAY = 3000;
+    /**
+     * True once the current stream has rendered its first frame; reset on every new stream and
+     * when the player is destroyed.
+     */
+    private boolean hasFrame;
+    /**
+     * Follows onPause and onResume; the info bar never hides while paused.
+     */
+    private boolean isPaused;
+    /**
+     * Posted on the info bar to hide it; checks again that hiding is still allowed.
+     */
+    private final Runnable hideInfoBarTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canHideInfoBar()) hideInfoBar();
+        }
+    };
+    /**
+     * Tap on the view while playing: hides a visible bar, otherwise shows it and restarts the
+     * countdown.
+     */
+    private final View.OnClickListener toggleInfoBarListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (liveInfoBar.getVisibility() == View.VISIBLE && canHideInfoBar()) {
+                hideInfoBar();
+            } else {
+                showInfoBar();
+            }
+        }
+    };
 
     @Override
     public int inflateViewId() {
@@ -97,16 +136,25 @@
         // other case stops playback and shows the thumbnail again.
         if (state == LiveState.LIVING && !TextUtils.isEmpty(url)) {
             mSurfaceContainer.setVisibility(View.VISIBLE);
+            // Taps on the video toggle the info bar.
+            getContentView().setOnClickListener(toggleInfoBarListener);
             // The frame-info listener stops the spinner and hides the thumbnail so the video
-            // surface is seen.
+            // surface is seen. The first frame of a stream also starts the info bar countdown.
             if (player == null) player = createPlayer(mSurfaceContainer, MediaPlayer.MediaType.Live, new MediaPlayer.MediaPlayerFrameInfoListener() {
                 @Override
                 public void onFrameInfoListener() {
                     mBufferringLoading.stop();
                     liveThumbnailView.setVisibility(View.GONE);
+                    if (!hasFrame) {
+                        hasFrame = true;
+                        showInfoBar();
+                    }
                 }
             });
             mBufferringLoading.start();
+            // A new stream has no frame yet, so the info bar stays up while it buffers.
+            hasFrame = false;
+            showInfoBar();
             // Any current stream is stopped before the new URL is prepared, so rebinding switches
             // streams on the same player.
             player.stop();
@@ -115,6 +163,8 @@
             stop();
             mSurfaceContainer.setVisibility(View.GONE);
             liveThumbnailView.setVisibility(View.VISIBLE);
+            // Nothing plays, so the info bar is shown and stays.
+            showInfoBar();
         }
     }
 
@@ -183,6 +233,7 @@
             isFullScreen = true;
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             liveFullView.setImageResource(R.mipmap.icon_player_normal);
+            showInfoBar();
         }
     }
 
@@ -204,28 +255,66 @@
         isFullScreen = false;
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         liveFullView.setImageResource(R.mipmap.icon_player_full);
+        showInfoBar();
+    }
+
+    /**
+     * Shows the info bar and restarts its hide countdown. The countdown only runs while a stream
+     * is showing frames and the view is not paused; otherwise the bar simply stays up.
+     */
+    private void showInfoBar() {
+        liveInfoBar.removeCallbacks(hideInfoBarTask);
+        liveInfoBar.setVisibility(View.VISIBLE);
+        if (canHideInfoBar()) liveInfoBar.postDelayed(hideInfoBarTask, INFO_BAR_HIDE_DELAY);
+    }
+
+    /**
+     * Hides the info bar, keeping its layout space so nothing else in the view moves.
+     */
+    private void hideInfoBar() {
+        liveInfoBar.removeCallbacks(hideInfoBarTask);
+        liveInfoBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The info bar may hide only while a player shows frames of its stream and is not paused.
+     */
+    private boolean canHideInfoBar() {
+        return player != null && hasFrame && !isPaused;
     }
 
     @Override
     public void onResume() {
-        // Resume and pause act only on a player that already exists.
-        if (player != null) player.play();
+        // Resume and pause act only on a player that already exists. Resuming shows the info
+        // bar with a fresh countdown; pausing shows it and keeps it up.
+        isPaused = false;
+        if (player != null) {
+            player.play();
+            showInfoBar();
+        }
     }
 
     @Override
     public void onPause() {
-        if (player != null) player.pause();
+        isPaused = true;
+        if (player != null) {
+            player.pause();
+            showInfoBar();
+        }
     }
 
     /**
      * Destroys the player, sets it to null so the next live bind creates a new one, and removes
-     * its SurfaceView. The spinner is stopped even when there is no player.
+     * its SurfaceView. It also forgets the stream's first frame and cancels a pending info bar
+     * hide. The spinner is stopped even when there is no player.
      */
     private void stop() {
         if (player != null) {
             player.destroy();
             player = null;
             mSurfaceContainer.removeAllViews();
+            hasFrame = false;
+            liveInfoBar.removeCallbacks(hideInfoBarTask);
         }
         mBufferringLoading.stop();
     }
